Recent annotation colours can only grow: each list keeps up to four entries per annotation type and never empties. Users need a way to clear the background or stroke list of one type without touching that type's other list or any other type.

Recent colours live as one JSON string under KEY_COLOR_RECENT. The root maps each annotation type name to an object, and that object holds a "bg_color" and a "st_color" array, newest colour first. putRecentColor adds to the front and keeps at most four entries, getRecentColor reads by a 1-based index, and isRecentColorAlreadyUsed checks for duplicates. Nothing ever empties a list, so a colour picker built on these methods has no "clear recent" action. Removing KEY_COLOR_RECENT outright would be too coarse, because it wipes every type's history at once.

I will add one public method that takes the same (bg, type) pair the other methods take. It parses the stored JSON and removes only the chosen array from that type's object. If the type object is then empty, it removes the type too. If the root is then empty, it removes the preference key rather than writing "{}". That way putRecentColor later takes its existing recent == null branch, and nothing new is needed there. Like the other methods in this group, it catches JSONException and keeps the stored value as it is. It also uses optJSONObject, so a type with no entry returns early without writing anything. I will also extend the comment above the constants to say that lists can be cleared one at a time.

Example: with {"Highlight":{"bg_color":[{"color_value":-256}],"st_color":[{"color_value":-65536}]}} stored, getRecentColor(true, Highlight, 1) gives -256 today and cannot be reset. After clearing the background list for Highlight, the stored JSON is {"Highlight":{"st_color":[{"color_value":-65536}]}}. The same call now returns 0, and the stroke call still returns -65536. Clearing the stroke list too removes the key entirely.

Edge cases: nothing stored means nothing happens, and an unknown type means nothing happens. After a clear, isRecentColorAlreadyUsed returns false for the old colours, so putRecentColor can record them again. A test should check that clearing one list leaves the other list and other types intact, and that clearing the last list leaves the key absent.

@@ -515,7 +515,8 @@
 
     /**
      * Recent colours are one JSON string under KEY_COLOR_RECENT, shaped as {typeName: {"bg_color":
-     * [{"color_value": int}, ...], "st_color": [...]}}, with the newest entry first.
+     * [{"color_value": int}, ...], "st_color": [...]}}, with the newest entry first. Each list of a
+     * type can be emptied on its own by clearRecentColors without touching the others.
      */
     public static final String KEY_COLOR_RECENT = "Recent Colors";
     public static final String KEY_COLOR_TYPE_BG = "bg_color";
@@ -665,6 +666,37 @@
     }
 
 
+    /**
+     * Empties the background or stroke list of one type, leaving the other list and other types
+     * untouched. A type left with no lists is dropped, and the whole key is removed once no type
+     * remains. Nothing is written when nothing is stored or the type has no entry.
+     */
+    public void clearRecentColors(boolean bg, BaseAnnotation.Type type) {
+        String recent = pre.getString(KEY_COLOR_RECENT, null);
+        if (recent == null) {
+            return;
+        }
+        try {
+            JSONObject jsRecent = new JSONObject(recent);
+            JSONObject jsType = jsRecent.optJSONObject(type.toString());
+            if (jsType == null) {
+                return;
+            }
+            jsType.remove(bg ? KEY_COLOR_TYPE_BG : KEY_COLOR_TYPE_STROKE);
+            if (jsType.length() == 0) {
+                jsRecent.remove(type.toString());
+            }
+            SharedPreferences.Editor editor = pre.edit();
+            if (jsRecent.length() == 0) {
+                editor.remove(KEY_COLOR_RECENT);
+            } else {
+                editor.putString(KEY_COLOR_RECENT, jsRecent.toString());
+            }
+            editor.commit();
+        } catch (JSONException e) {
+        }
+    }
+
     public static final String KEY_SIGNATURE = "Signature";
 
     public String getSavedSignature() {
